When the order detail view is given a second order, it can still show parts of the first. An order whose status is not recognised keeps the previous order's status text, and passing no order leaves the old status, names, postage and remark on screen. The view should only ever describe what it was last given, showing a blank status or an empty view otherwise, so nobody acts on stale details.

setOrderData stores whatever it receives and then binds the widgets from it, but two paths leave widgets untouched. When the argument is null, only commodityInfoLayout is emptied, and all the other binding sits inside the non-null branch. When the argument is a real order, the status text is written only by a chain of status tests, and an order that matches none of them falls through without a write. The comments admit both cases, yet the result is wrong for the reader of the screen: the stored order has changed and the text has not.

Take a first order for which isOrderStatusPay is true, followed by a second that matches no status. Today the label is set to R.string.status_pay for the first order and still says so for the second, next to the second order's other details. With the new behaviour the label is emptied before the tests run, so the second order shows a blank status. Now take the same first order followed by null. Today the commodity rows vanish while the status remains status_pay and the nickname and postage stay as they were. Afterwards the status, tip, nickname and postage are blank, and the shop name, close reason and remark area are hidden.

For the status I prefer blanking the label ahead of the chain to inventing a fallback caption. I have no basis for a wording such as "unknown", and a blank makes no false claim. For null I considered hiding the whole view, but then each later bind would have to make it visible again, and that could override a visibility set by whoever hosts it. Clearing the individual widgets in one private helper avoids this. The helper leaves the commodity rows alone because setOrderData already removes them on every call. Text fields take null, which TextView treats as empty text, and the optional pieces are hidden rather than blanked.

Coming back from null to a real order has to work too. The tip and nickname are written unconditionally for a real order, the shop name is probably shown again for guide orders in the same way as now, and the remark area and close reason should likewise be governed by their own conditions; that is worth confirming in a test. An order with a recognised status ends up with the same text as before, since the chain writes after the blanking. One visible difference exists on a fresh view: if the layout carries default text, an unmatched status or a null order now replaces it with nothing. MyOrderDetailFragment creates a new view and binds one item to it, so it notices a change only if that item is null or has an unmatched status.

A test should bind a paid order and then one with no matching status, and expect an empty status label. It should also bind a full order and then null, and expect blank texts, hidden optional parts and no commodity rows. A third case should go from null back to a full order and expect everything that order supplies to be displayed. The two comments that describe the old carry-over become false, so they need rewording along with the behaviour.

@@ -84,13 +84,30 @@
         addView(rootView);
     }
 
+    /**
+     * Empties the widgets when there is no order to show, so that nothing of the previous order
+     * stays on screen. The commodity rows are not handled here, setOrderData removes them on
+     * every call.
+     */
+    private void clearOrderViews(){
+        orderStatusText.setText(null);
+        orderReasonText.setVisibility(View.GONE);
+        ViewHelper.setGone(shopMallNameText, true);
+        buyerTipsText.setText(null);
+        guideNameText.setText(null);
+        postageText.setText(null);
+        remarkLayout.setVisibility(View.GONE);
+    }
+
     public void setOrderData(OrderListData orderListData){
         this.orderData = orderListData;
 
         // Cleared first so that a second call does not stack commodity rows; with null data the
-        // other widgets keep whatever the previous order put there.
+        // other widgets are emptied as well.
         commodityInfoLayout.removeAllViews();
-        if(orderData != null){
+        if(orderData == null){
+            clearOrderViews();
+        } else {
             if (orderData.isGuide()){
                 // Brand name wins over shop name, and a non-empty mall name is appended in
                 // brackets: brand "B" with mall "M" gives "B(M)", and no brand or shop name with
@@ -124,9 +141,10 @@
                 remarkLayout.setVisibility(View.GONE);
             }
 
-            // Statuses are tested in this order, and if none matches, the status text keeps its
-            // previous value. A closed order that finished shows the same deal_over text as a
-            // confirmed receipt.
+            // Blanked on every bind, so an order whose status matches none of the tests below does
+            // not show the status of the previous order. Statuses are tested in this order. A
+            // closed order that finished shows the same deal_over text as a confirmed receipt.
+            orderStatusText.setText(null);
             if(orderData.isOrderStatusPay()){
                 orderStatusText.setText(R.string.status_pay);
             } else if(orderData.isOrderStatusExpress()){
